Downloads have no size limit. A link that points at a huge file, or a server that streams without end, gets written to disk in full. Callers should be able to pass an optional byte limit with a request. A response that is larger than the limit should end as an ERROR with a readable message and leave no file behind. Requests that pass no limit should behave exactly as they do now.

Once a download has passed two checks, onHandleIntent hands it to copy. The first check is that the status is HTTP_OK. The second is that the MIME type is not in EXTRA_UNACCEPTABLE_MIME_TYPES. copy then reads until end of stream and writes everything to the target file. It only stops early if the URI shows up in the cancelled set. Nothing bounds how much gets written. Content-Length is read only to fill EXTRA_TOTAL_BYTES in PROGRESS broadcasts. So a cache request for a short audio clip that lands on a multi-hundred-megabyte file, or on an endless stream, fills storage until the user cancels.

I want an opt-in limit, EXTRA_MAX_BYTES, carried on the request intent like the other request options. A value of 0 or no extra means no limit. That keeps AudioCacheService and the other caller unchanged, since they probably don't set it. The limit is enforced in two places. The first is before copying: if the server declares a Content-Length above the limit, the request is refused up front with a download_error message, the same way a bad status code is refused. Nothing is written. The second is inside the copy loop, because Content-Length is -1 for chunked responses and a server's declared length can't be trusted. If bytes + count would exceed the limit, copy throws an IOException before writing that chunk.

I use an exception instead of widening copy's boolean return. It plugs straight into the existing flow. The catch in onHandleIntent turns it into download_error with e.toString(), and result stays "ERROR". copy's finally block already deletes the file because done is still false. A new string resource would mean touching more than this class, so the detail goes into the existing download_error format argument. That matches how IOException text already gets in. copy's javadoc currently says false is returned on cancel and the file is deleted unless complete. It needs a sentence about the new exception.

Take a request with max = 1000000. If the server sends Content-Length 2500000, the current code downloads all 2.5 MB and broadcasts DOWNLOADED. With the limit, it broadcasts ERROR, and the message is download_error formatted with "2500000 bytes exceeds the limit of 1000000 bytes". No file is created. If the same server sends the response chunked, the length is -1, so the up-front check passes. copy stops at the first read that would push the count past 1000000. The message then carries "java.io.IOException: …" with the byte count reached, and the partial file is deleted. Without the extra, max is 0, both conditions are false, and the request behaves exactly as it does now.

The limit check in onHandleIntent comes after the MIME check, so a refused type still reports download_refused as before. The comparison is strictly greater-than, so a body of exactly max bytes still downloads. Tests should cover four cases. A body of exactly max bytes downloads. A declared length one byte over is refused with no file written. A chunked body over the limit ends in ERROR with the file deleted. A request without the extra completes as today.

@@ -29,6 +29,8 @@
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.lanlazo.snoopdogg.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_PROGRESS_BYTES = "com.lanlazo.snoopdogg.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.lanlazo.snoopdogg.extra.TOTAL_BYTES";
+	/** Optional long: largest response body, in bytes, to accept; 0 or absent means no limit. */
+	public static final String EXTRA_MAX_BYTES = "com.lanlazo.snoopdogg.extra.MAX_BYTES";
 	private static final long PROGRESS_INTERVAL = 500;		// milliseconds between PROGRESS broadcasts
 
 	/**
@@ -76,11 +78,17 @@
 			String type = connection.getContentType();
 			type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			long max = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+			long length = connection.getContentLength();		// -1 when the length is unknown
 			if(code != HttpURLConnection.HTTP_OK) {
 				message = getString(R.string.download_error, code + " " + connection.getResponseMessage());
 			}
 			else if(refused != null && refused.contains(type)) {
 				message = getString(R.string.download_refused, type);
+			}
+			else if(max > 0 && length > max) {
+				message = getString(R.string.download_error,
+						String.format(Locale.US, "%d bytes exceeds the limit of %d bytes", length, max));
 			}
 			else {
 				result = copy(connection, new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)), intent) ? "DOWNLOADED" : "CANCELLED";
@@ -104,11 +112,13 @@
 
 	/**
 	 * Writes the response body to the file, reporting PROGRESS now and then. Returns false when
-	 * the download was cancelled; the file is deleted unless the whole body was written.
+	 * the download was cancelled, throws IOException when the body grows past EXTRA_MAX_BYTES;
+	 * the file is deleted unless the whole body was written.
 	 */
 	private boolean copy(HttpURLConnection connection, File file, Intent intent) throws IOException {
 		String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		long total = Math.max(connection.getContentLength(), 0);		// 0 when the length is unknown
+		long max = intent.getLongExtra(EXTRA_MAX_BYTES, 0);		// 0 when there is no limit
 		long bytes = 0;
 		long reported = 0;
 		boolean done = false;
@@ -120,6 +130,9 @@
 			while((count = in.read(buffer)) != -1) {
 				if(cancelled.contains(from)) {
 					return false;
+				}
+				if(max > 0 && bytes + count > max) {
+					throw new IOException(String.format(Locale.US, "%d bytes exceeds the limit of %d bytes", bytes + count, max));
 				}
 				out.write(buffer, 0, count);
 				bytes += count;
